Scheduling a daily alarm for a time that has already passed today makes it go off immediately instead of at the configured time. Because the alarm is also scheduled from the boot receiver, a restart later in the day probably triggers an extra, badly timed broadcast. The first broadcast should come at the next occurrence of the chosen time, tomorrow if today's has passed, and on the exact minute. Broadcasts for a time already missed today should no longer be sent.

scheduleDaily takes the current time, replaces the hour, minute and second, and passes the result to setRepeating as the first trigger. Nothing compares that result with the current time. When the chosen time is already over for the day, the trigger lies in the past, and AlarmManager delivers such an alarm at once. The comment above the calendar code describes exactly this behaviour, so it is a known gap. BootCompletedReceiver calls scheduleDaily too, so a restart in the afternoon probably repeats a morning broadcast.

Take initNotifyHour 570, which means 9:30, and a call at 14:00:20.250. The present lines produce today at 9:30:00.250, which is over four hours ago, so the broadcast goes out immediately. The new lines produce tomorrow at 9:30:00.000. For a call at 08:00:20.250, the present lines give today at 9:30:00.250 and the new ones give today at 9:30:00.000. The leftover milliseconds are harmless in themselves, but clearing them makes the result depend only on the day and the chosen minute.

I put the calculation into its own function, nextTrigger, which receives the current moment as a Calendar instead of reading the clock itself. The smaller alternative is an if statement inside scheduleDaily, but then the date logic could only be exercised through a Context and AlarmManager. With the moment passed in, a plain unit test can cover it, which is why the function is internal and not private. It works on a clone, so the Calendar that the caller supplies stays untouched.

Moving to tomorrow needs some care around daylight saving. Adding 86,400,000 milliseconds would give the wrong wall-clock time when the clocks change overnight, so I use Calendar.add with DAY_OF_MONTH. Even that is not enough if today's chosen time falls into the skipped hour, because Calendar shifts 2:30 to 3:30 and adding a day would then keep 3:30. I therefore start again from now, add the day and set the time of day a second time. That is also why setting the fields becomes a small helper. The repeat interval in setRepeating remains a fixed day, so later repeats can still shift by an hour after a clock change until the alarm is scheduled again; that is a separate matter.

The comparison is strict: if now is exactly 9:30:00.000, today's occurrence is kept and is due immediately. At 9:30:00.001 or later, the result is tomorrow. The consequence is that choosing the current minute waits a day, and a device that was off at 9:30 no longer catches up when it starts later. I accept this because a daily alarm promises a time of day, but the KDoc of scheduleDaily should say it plainly. The signature stays the same, and the intent and request code are not involved, so matching an alarm for cancellation works as before.

Tests should fix the time zone and pin five cases: a time later today, a time already passed, the exact boundary, a passed time on the last day of a month, and a passed time inside the skipped hour. They should also check that the supplied Calendar keeps its value and that seconds and milliseconds are zero in the result.

@@ -13,17 +13,15 @@
     companion object{
       /**
        * Schedule [PendingIntent] that will be triggered inside the Broadcast receiver at specific time
+       * every day. The first trigger is today if that time is still ahead, otherwise tomorrow, so
+       * nothing is sent for a time that has already passed.
        * @param initNotifyHour Time of day in minutes since midnight
        * @param action Action name will be used in Broadcast receiver to recognize broadcast event
        */
         fun scheduleDaily(context: Context, initNotifyHour: Int, action: String){
-            // Starts from the current time, so only hour, minute and second are replaced and the
-            // current milliseconds stay. If that time has already passed today, the first trigger
-            // lies in the past and AlarmManager fires it at once. Example: 570 gives 9:30.
-            val mCalendar = Calendar.getInstance()
-            mCalendar.set(Calendar.HOUR_OF_DAY, initNotifyHour / 60)
-            mCalendar.set(Calendar.MINUTE, initNotifyHour % 60)
-            mCalendar.set(Calendar.SECOND, 0)
+            // AlarmManager fires an alarm at once if its first trigger lies in the past, so always
+            // pass the next occurrence. Example: 570 gives the next 9:30.
+            val mCalendar = nextTrigger(initNotifyHour, Calendar.getInstance())
             val mIntent = Intent(action)
             mIntent.setPackage(context.packageName)
             // Request code 1 and this exact intent must match cancelAlarm, or the alarm cannot be
@@ -49,5 +47,29 @@
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             mAlarmManager.cancel(mPendingIntent)
         }
+        /**
+         * Find the next moment at which the clock shows the given time of day
+         * @param minutesOfDay Time of day in minutes since midnight
+         * @param now Moment to count from, it is not modified
+         * @return Today's occurrence, or tomorrow's if today's lies before [now]
+         */
+        internal fun nextTrigger(minutesOfDay: Int, now: Calendar): Calendar {
+            val mTrigger = now.clone() as Calendar
+            setTimeOfDay(mTrigger, minutesOfDay)
+            if (mTrigger.before(now)) {
+                // Set the time again after changing the day: if a clock change skips it today,
+                // Calendar has shifted it, and that shift must not carry over to tomorrow.
+                mTrigger.timeInMillis = now.timeInMillis
+                mTrigger.add(Calendar.DAY_OF_MONTH, 1)
+                setTimeOfDay(mTrigger, minutesOfDay)
+            }
+            return mTrigger
+        }
+        private fun setTimeOfDay(calendar: Calendar, minutesOfDay: Int){
+            calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+            calendar.set(Calendar.MINUTE, minutesOfDay % 60)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
     }
 }
